The queue tests cover the long-wait tip only when the customer declines to go on queuing. Nothing checks the other answer, where the customer agrees to keep waiting. A regression there could end the queue unasked and go unnoticed.

The header comment lists the long-wait tip among the covered parts of the queue screen. The only test for it is longWaitAsksWhetherToGoOnQueuing. It lowers BRSDKConstants.CustomConfig.WaitTipTime to 1 and waits for the tip dialog with awaitReal, because that timer runs on its own thread. It then presses sdk_dialog_btn_cancel, the "cancel queuing" choice, and expects the screen to finish with ERROR_CANCEL_QUEUE_BY_USER. The dialog's ok button means "go on queuing", and no test presses it. If that button were wired to the same path as cancel, or dismissed the dialog and finished the activity anyway, the whole suite would still pass.

I will add a sibling test rather than extend the existing one. After the cancel click the screen is already finishing, so it cannot also show the ok path. The new test uses the same setup: WaitTipTime set to 1 inside a try, restored to 3 * 60 in finally because the field is static and shared by later tests, plus queuePage with fixed ids "1001" and "2001" and idle(800). It waits for the tip the same way and checks the tip text against sdk_wait_queue_time_tip, so the test is sure it answers the right dialog. It then clicks sdk_dialog_btn_ok.

The firm expectation is that the queue screen is not finishing after the click. For WaitTipTime = 1, pressing cancel today gives isFinishing() true. Pressing ok should give false, the same outcome the confirm-dialog test asserts after its cancel button. I do not assert on event.error. Its initial value depends on how RecordEvent is built elsewhere and probably starts empty, and a finishing check already tells the two answers apart. I also do not idle the looper further. With fixed ids the later call timing is not pinned down here, and the tip dialog is only meaningful before the call is placed.

The header comment names the long-wait tip as one covered feature. I will amend it to say both answers to the tip are covered, so it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue screen through its whole life. It covers route lookup and position updates, the
  * calling dialog and the hand-over to the video screen, cancelling with confirmation, the
- * long-wait tip, and an agent refusing the call. Each test reaches the screen through queuePage,
+ * long-wait tip with both of its answers, and an agent refusing the call. Each test reaches the
+ * screen through queuePage,
  * which starts the SDK and idles past the login. Time is moved with the main looper, except for
  * the wait-tip timer, which runs on its own thread and needs real waiting through awaitReal.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void longWaitGoingOnKeepsTheQueueRunning() throws InterruptedException {
+        // Same one-second tip as above; finally restores the shared static field.
+        BRSDKConstants.CustomConfig.WaitTipTime = 1;
+        try {
+            BRQueueActivity queue = queuePage(host, pluginModel("1001", "2001"), event);
+            idle(800);
+            VideoBankTestSupport.awaitReal(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_content_tip_view) != null);
+            assertEquals(queue.getString(R.string.sdk_wait_queue_time_tip),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_content_tip_view)).getText().toString());
+            clickDialog(R.id.sdk_dialog_btn_ok); // "go on queuing"
+            // Agreeing to wait leaves the queue screen open.
+            assertFalse(queue.isFinishing());
+        } finally {
+            BRSDKConstants.CustomConfig.WaitTipTime = 3 * 60;
+        }
+    }
+
+    @Test
     public void agentRejectingTheCallEndsTheRunWithTheRejection() {
         // The agent now refuses the call; hostPage resets the server before the next test.
         EvsaVelServer.agent = EvsaVelServer.AgentMode.REJECTS;
